Exit requests and footer button clicks in the shared messenger view model are lost when nobody is observing at the moment they are sent. If the form has not subscribed yet, or is between two subscriptions, the user's tap or the request to close does nothing, and no later observer learns of it.

An exit request or click sent while nobody observes should reach the next observer, exactly once. Repeated taps in that gap must not trigger the action several times. Observers that are already subscribed should keep getting every event as they do now.

Both one-shot signals, exit and footer clicks, sit on a plain `PublishSubject`. `requestExit()` calls `exitSubject.onNext(true)` and `onButtonClick(button)` calls `buttonClickSubject.onNext(button)`. A `PublishSubject` hands a value to the observers it has at that instant and then forgets it. With no observers the call succeeds silently and the value is gone, which the comments on both members openly admit.

That matters here because this object exists to connect two sides that start separately. The footer fragment gets the view model through `ViewModelProvider(requireParentFragment())`, so the view model belongs to the parent and can outlive a single view of the form or footer. There can therefore be a window in which one side is sending and the other has not subscribed, or has unsubscribed and is about to subscribe again. A click in that window is a real user action, and dropping it looks like a dead button.

The obvious switch is a `BehaviorSubject`, which the file already uses for form state. It is wrong for events, because it would replay the last click or the exit to every new subscriber, including one that subscribes again after the event was handled. A resubscribing form would then act on the same click a second time. A `ReplaySubject` has the same fault with a longer history. What I need is a value that waits only if nobody received it, and that is forgotten once it has been handed over.

So I will put that rule in a small private nested class, `OneShotEvents`, and use one instance for exit and one for clicks. `send` checks `live.hasObservers()`: if there are observers the event goes straight through, otherwise it is stored in `missed`. `observe` merges the live subject with a deferred source that takes the missed event and clears it. The `defer` is essential, since `missed` must be read when someone subscribes, not when `observeButtonClick()` is called.

The order inside the merge matters too. `live.mergeWith(...)` subscribes to the live subject first and takes the missed event second. If handling the missed event makes the observer call `send` again, `live` already has an observer and the new event is delivered. Had I used `startWith`, the live subject would not yet be subscribed at that point, and the new event would be stored again and left waiting for another observer.

I keep one missed event, not a queue. Suppose the same button is tapped twice before the form subscribes. Today the form receives nothing. With a queue it would receive two clicks and probably act twice, whereas with a single slot it receives one. If two different buttons are tapped, the later one wins, which is the better guess at what the user wants. For exit, calling `requestExit()` and then subscribing gives nothing today. Afterwards it gives a single `true`, and a second subscriber that arrives later gets nothing.

If several observers subscribe after a missed event, only the first receives it. Live events still reach every current observer, as before. The returned streams still never complete, because the live subject never does, and the public signatures stay the same. The check and the store in `send` are not atomic, so the class assumes that sending and subscribing happen on the main thread. That is probably true for clicks and exit, but the callers of `requestExit()` still have to be checked, and I will state the assumption in the comment.

Tests should pin down an event sent before subscribing and received once, a second subscriber getting nothing after that, and two early clicks yielding only the later one. They should also cover an event sent after an observer unsubscribes, two live observers both receiving a click, and a `send` made from inside the handler of a missed event. The file header and both member comments describe events as lost, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the message form and its footer by implementing both MessageFooter and
  * MessageForm. Each side reads and writes the same Rx subjects. Behavior subjects replay the
- * latest loading, multi-message and form-state values to new observers. Publish subjects for exit
- * and button clicks deliver only events sent after an observer subscribes.
+ * latest loading, multi-message and form-state values to new observers. Exit requests and button
+ * clicks are one-shot events: they go to the current observers, or the latest one waits for the
+ * next observer if there are none.
  */
 package com.selmeria.messaging.messenger
 
@@ -20,12 +21,12 @@
     MessageForm {
 
     /**
-     * Exit is a one-shot signal that always carries true, and it is missed by observers that
-     * subscribe after it fires.
+     * Exit is a one-shot signal that always carries true. If nobody observes when it fires, the
+     * next observer receives it once.
      */
-    private val exitSubject = PublishSubject.create<Boolean>()
-    override fun observeExitRequest(): Observable<Boolean> = exitSubject.asObservable()
-    override fun requestExit() = exitSubject.onNext(true)
+    private val exitEvents = OneShotEvents<Boolean>()
+    override fun observeExitRequest(): Observable<Boolean> = exitEvents.observe()
+    override fun requestExit() = exitEvents.send(true)
 
     override var desiredOpenHouse: String? = null
 
@@ -45,12 +46,12 @@
     override fun setLoading(isLoading: Boolean) = loadingSubject.onNext(isLoading)
 
     /**
-     * A footer click reaches only the observers that are already subscribed, so a click sent
-     * before the form subscribes is lost.
+     * A footer click sent before the form subscribes waits for it. Only the latest such click is
+     * kept, so repeated taps do not trigger the action more than once.
      */
-    private val buttonClickSubject = PublishSubject.create<FooterButton>()
-    override fun observeButtonClick(): Observable<FooterButton> = buttonClickSubject.asObservable()
-    override fun onButtonClick(button: FooterButton) = buttonClickSubject.onNext(button)
+    private val buttonClickEvents = OneShotEvents<FooterButton>()
+    override fun observeButtonClick(): Observable<FooterButton> = buttonClickEvents.observe()
+    override fun onButtonClick(button: FooterButton) = buttonClickEvents.send(button)
 
     private val formStateSubject = BehaviorSubject.create<MessageFormState>()
 
@@ -64,4 +65,32 @@
 
     override fun observeFormState(): Observable<MessageFormState> = formStateSubject.asObservable()
 
+    /**
+     * Delivers events to the current observers. An event sent while there are none is held, replacing
+     * any earlier held one, and handed to the first observer that subscribes afterwards.
+     * Send and subscribe on the main thread, access is not synchronized.
+     */
+    private class OneShotEvents<T : Any> {
+
+        private val live = PublishSubject.create<T>()
+        private var missed: T? = null
+
+        fun send(event: T) {
+            if (live.hasObservers()) {
+                live.onNext(event)
+            } else {
+                missed = event
+            }
+        }
+
+        // Subscribes to live first, so an event sent while the missed one is handled is not held.
+        fun observe(): Observable<T> = live.mergeWith(Observable.defer { takeMissed() })
+
+        private fun takeMissed(): Observable<T> {
+            val event = missed ?: return Observable.empty()
+            missed = null
+            return Observable.just(event)
+        }
+    }
+
 }
